Code in the program can only learn how an error code is classified (duplicate, not found, deadlock or unknown) by recording it with setErrorInfo. That overwrites the one shared error info. Callers that only want to ask, for example whether a code counts as a deadlock before deciding to retry, need a read-only way to classify a code against the configured lists.

Today the logic that maps an error code to a type lives only inside setErrorInfo(int, Object). That method checks duplicateErrorCodes, then notFoundErrorCodes, then deadLockErrorCodes. It builds a new ErrorInfo carrying DUPLICATE, NOTFOUND, DEADLOCK or UNKNOWN and assigns it to the errorInfo field. The class is a singleton, and the data source resets that field and later reads it back with getErrorInfo. Any other code that wants the classification has to call setErrorInfo and then getErrorType. That destroys whatever error was recorded before, which is a side effect no one asked for.

I will add a public method, classifyErrorCode(int), that returns the ErrorInfo.ErrorType for a code and leaves errorInfo alone. I will then make setErrorInfo(int, Object) build its ErrorInfo from that method. Copying the if chain into a new method would leave two copies of the precedence rule, and they could drift apart. With one shared method, the recorded type and the queried type cannot disagree. I also considered exposing a type-returning variant of setErrorInfo, but it would still write the shared state, so it would not fix the problem. Callers could also test the live sets returned by the getters themselves. That works, but it pushes the duplicate, not-found, deadlock ordering into every caller.

The precedence must stay exactly as it is: duplicate first, then not-found, then deadlock, and UNKNOWN for anything else. The doc comment on setErrorInfo(int, Object) describes that order, and it stays true because the method now delegates. Take duplicate codes "1" and deadlock codes "60,1". Under the present lines, recording code 1 gives DUPLICATE and recording 60 gives DEADLOCK, and each call replaces errorInfo. Under the new lines, classifyErrorCode(1) returns DUPLICATE, classifyErrorCode(60) returns DEADLOCK and classifyErrorCode(5) returns UNKNOWN. getErrorInfo still returns whatever was there before those calls. setErrorInfo(60, "msg") still stores an ErrorInfo with type DEADLOCK, code 60 and message "msg".

Nothing else in setErrorInfo(int, Object) changes. The message and exception are still taken from errorObject, and the debug logging before and after is untouched. The trailing log still prints errorInfo.getErrorType(). No caller needs changes, because the setters, getters and reset keep their signatures and behaviour. Since the method only reads the sets, it reflects later calls to the setters and any changes callers make through the live sets the getters return. Before any setter has run, every code classifies as UNKNOWN, because all three sets start empty.

A test should configure overlapping code lists and check that classifyErrorCode follows the duplicate, not-found, deadlock precedence. It should also record an error first, then classify another code, and check that getErrorInfo still returns the first ErrorInfo. Finally, it should check that setErrorInfo(int, Object) still produces the same types it did before for listed and unlisted codes.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Classifies an error code against the configured code sets without changing the current
+     * error info. Sets are checked in the order duplicate, not-found, deadlock, so a code listed
+     * in several sets takes the first matching type; a code in none of them gives UNKNOWN.
+     */
+    public ErrorInfo.ErrorType classifyErrorCode(int errorCode)
+    {
+        if ( duplicateErrorCodes.contains(errorCode) )
+        {
+            return ErrorInfo.ErrorType.DUPLICATE;
+        }
+        else if ( notFoundErrorCodes.contains(errorCode) )
+        {
+            return ErrorInfo.ErrorType.NOTFOUND;
+        }
+        else if ( deadLockErrorCodes.contains(errorCode) )
+        {
+            return ErrorInfo.ErrorType.DEADLOCK;
+        }
+        return ErrorInfo.ErrorType.UNKNOWN;
+    }
+
+    /**
      * One shared instance: every caller reads and overwrites the same error info and code sets.
      */
     public static ErrorContext getInstance()
@@ -179,26 +201,8 @@
             logger.debug("Error message: " + errorMessage);
         }
 
-        if ( duplicateErrorCodes.contains(errorCode) )
-        {
-            errorInfo = new ErrorInfo(
-                ErrorInfo.ErrorType.DUPLICATE, errorCode, errorMessage, exception);
-        }
-        else if ( notFoundErrorCodes.contains(errorCode) )
-        {
-            errorInfo = new ErrorInfo(
-                ErrorInfo.ErrorType.NOTFOUND, errorCode, errorMessage, exception);
-        }
-        else if ( deadLockErrorCodes.contains(errorCode) )
-        {
-            errorInfo = new ErrorInfo(
-                ErrorInfo.ErrorType.DEADLOCK, errorCode, errorMessage, exception);
-        }
-        else 
-        {
-            errorInfo = new ErrorInfo(
-                ErrorInfo.ErrorType.UNKNOWN, errorCode, errorMessage, exception);
-        }
+        errorInfo = new ErrorInfo(
+            classifyErrorCode(errorCode), errorCode, errorMessage, exception);
         if ( logger.isDebugEnabled() )
         {
             logger.debug("Error Context object: exit setErrorInfo");
